Blank time data from the server produces junk display text on map list items. Two empty business hours come out as a lone "-", a missing closing time leaves a dangling dash, and an empty next_time or one ending in line breaks yields empty lines. Items without a usable time should count as having none, and trailing empty lines should disappear. Usable times must read as they do now.

getFormatBusinessHour checks only that business_hours has at least two entries, then joins the first two with a dash. It never looks at what those entries contain. With ["10:00", "20:00"] it correctly gives "10:00-20:00", but with ["", ""] it gives "-", and with ["10:00", ""] it gives "10:00-". formatNextTime has the same blind spot: split("\n") on an empty string returns a list holding one empty string, so "" becomes [""], and "10:30\n" becomes ["10:30", ""]. A caller that tests either result for null believes there is something to show.

Both members already have a way to say that there is no time, because they return null when the source field is null, and getFormatBusinessHour also returns null for a list that is too short. I want blank data to take that same route. A half-filled range such as ["10:00", ""] should give null too: ["10:00"] alone already gives null today, and a range with one end missing carries no more information than that. Cleaning this up in each view would repeat the check wherever the values are bound, so the model is the better place.

For business hours I take the first two entries, require that there are two and that neither is blank, and join them with "-". Longer lists still use only their first two entries, so ["10:00", "20:00", "x"] stays "10:00-20:00". I use isNullOrBlank rather than isBlank, because this is response data and a JSON parser can probably put a null into the list despite the Kotlin type. Today such a null is printed as the text "null"; with isBlank it would turn into a crash, while isNullOrBlank lets it count as a missing time.

For next_time I considered filtering out every blank line, but that would shift the later entries if a caller reads the lines by position. Dropping blank lines only from the end keeps the index of every line that has text: "\n10:30" still gives ["", "10:30"], whereas "10:30\n" now gives ["10:30"]. If nothing remains, as with "" or "\n", the result is null and not an empty list, so a caller that reads the first line after a null check stays safe. The remaining lines are not trimmed. A caller that reads the second line without checking the size would now fail on "10:30\n", just as it already does on "10:30", so the places that bind this value still have to be checked for that.

The return types stay a nullable string and a nullable list of strings, so existing callers keep compiling. A test should pin down the full range, both ends blank, each end blank in turn, a one-entry list and a list with a third entry. For next_time it should cover null, an empty string, a trailing line break, a leading line break and two ordinary lines.

@@ -114,11 +114,16 @@
         val is_mother_baby: Int?,
     ) : Serializable {
         /**
-         * 获取营业时间
-         */
-        fun getFormatBusinessHour() = this.business_hours?.takeIf { it.size >= 2 }?.let {
-            "${it[0]}-${it[1]}"
-        }
+         * 获取营业时间，格式为：开始-结束
+         *
+         * Only the first two entries are used. Gives null when either of them is missing or
+         * blank, so a range never shows up as a bare or dangling dash.
+         */
+        fun getFormatBusinessHour() = this.business_hours
+            ?.take(2)
+            // 接口数据中可能混入null，故用isNullOrBlank
+            ?.takeIf { range -> range.size == 2 && range.none { it.isNullOrBlank() } }
+            ?.joinToString("-")
 
         /**
          * 格式化商标符号
@@ -132,9 +137,15 @@
             this.subtitle?.replace("{1}", "™")?.replace("{2}", "®")?.replace("{3}", "©")
 
         /**
-         * 按换行拆分next_time
-         */
-        val formatNextTime get() = this.next_time?.split("\n")
+         * 按换行拆分next_time，去掉末尾的空行
+         *
+         * Blank lines before the last line with text are kept, so the position of each line
+         * does not shift. Gives null when next_time is null or has no text at all.
+         */
+        val formatNextTime get() = this.next_time
+            ?.split("\n")
+            ?.dropLastWhile { it.isBlank() }
+            ?.takeIf { it.isNotEmpty() }
 
         /**
          * 将show_time中的下划线换成空格，竖线换成全角竖线
